On the claim screen, nothing stops someone tapping the claim button of a target meet entry again while the first claim is still being processed. Every tap is passed on, so one entry can be claimed twice by accident, and the row gives no sign that a claim is under way. Let a screen call setClaimInProgress(meet, true) on the adapter to disable that entry's claim button and ignore its taps, and call it with false to restore it. Other rows must keep working, the mark must survive scrolling, and screens that never call it should behave as now.

The click handler in the row holder calls listener.onClaimClick(meet) unconditionally. The adapter has no notion of a claim that has been handed over but not yet answered, so the second tap on a row is treated exactly like the first. ClaimGiftHamperActivity passes itself as the listener, and what it does with a claim is probably a server request, which takes long enough for an impatient second tap.

The screen cannot fix this neatly by itself. It receives only the TargetMeet, not the button or the row, and reaching into the RecyclerView for a child view would break as soon as that view is recycled for another entry. It could swallow repeated calls in its own listener, but the button would still look live. The adapter owns the button, so the state belongs here, while the screen, which knows when a claim ends, decides when to set and clear it.

I considered disabling the button automatically on tap. That is less work for the caller, but the adapter never learns whether the claim succeeded, failed or was cancelled in a dialog, so a failed claim would leave the button dead. It would also change what the existing claim screen gets today without it asking. An explicit setClaimInProgress with a boolean avoids both, and the set of marked entries starts empty, so a screen that never calls it still gets every tap delivered.

Marks are held against the TargetMeet object, not against a position. Positions shift when setItems brings in another list, whereas the object handed to onClaimClick is the very one the screen will pass back. I compare by identity through an IdentityHashMap-backed set, because I would have to check whether TargetMeet defines equals, and two entries that happen to carry the same values should not lock each other. The consequence is that a freshly loaded list made of new objects starts with no marks, while a list that reuses the same objects keeps them. That seems right in both cases: setItems itself needs no change, and a screen that adds entries to its list does not lose a pending claim.

For the redraw, calling notifyItemChanged with only a position would send the row through bindItem again, which sets up the whole row and probably restarts its image load, just to grey out a button. Passing a payload lets the three-argument onBindViewHolder touch the button alone. An empty payload list still goes to the ordinary two-argument bind, so first binds and full redraws take the path they take now. RecyclerView drops payloads when a full update is due, so a partial bind never stands in for a full one.

The enabled state has to be written in both directions on every full bind. If bindItem only ever disabled the button, a holder that showed a marked entry and was then recycled for an unmarked one would stay disabled. Setting it to the negation of the set lookup covers both. This does mean the adapter now decides the enabled flag, so it is worth checking that item_target_meet does not deliberately start the button disabled; it probably does not, since that would make claiming impossible.

Disabling alone leaves a small gap. notifyItemChanged does not rebind at once; the row changes on a later layout pass, and a tap already queued can arrive before that. The click handler therefore looks in the set as well, and skips the listener when the entry is marked.

Take a list of three entries A, B and C, with B tapped twice in quick succession. Today onClaimClick(B) runs twice. With the new behaviour, if the screen calls setClaimInProgress(B, true) inside its first onClaimClick, the second tap finds B in the set and the listener runs once; position 1 is rebound with its button disabled, while A and C still report their taps. When the screen later passes false for B, position 1 is rebound again and its button works.

Repeated or late calls should be harmless. Marking B true a second time changes nothing in the set, so the method returns before notifying anything. Clearing an entry that was never marked does the same. If B has left the list by the time its claim ends, the mark is removed and the loop finds no row to refresh, so there is no notification with a stale position.

Tests should pin down that an unmarked entry still reaches the listener on every tap, that a marked one does not, and that clearing the mark restores it. One more should rebind the same holder from a marked entry to an unmarked one and check that the button is enabled. ClaimGiftHamperActivity gains nothing until it makes the two calls; that is a follow-up there, and TargetMeetActivity, which uses the two-argument constructor, needs none.

@@ -2,7 +2,8 @@
  * Shows TargetMeet entries, each with its ad count, earn price, an image and a claim button that
  * passes the entry to a TargetMeetClickListener. The four-argument constructor supplies the
  * claimType and listener; the two-argument one leaves claimType empty and listener unset. setItems
- * swaps in a new list and redraws every row. Neither constructor keeps the Context.
+ * swaps in a new list and redraws every row. setClaimInProgress disables the claim button of one
+ * entry until the screen clears the mark again. Neither constructor keeps the Context.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -23,7 +24,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TargetMeetAdapter extends RecyclerView.Adapter<TargetMeetAdapter.MyViewHolder> {
 
@@ -34,6 +38,16 @@
      * is non-empty.
      */
     private String claimType = "";
+    /**
+     * Payload for a row whose claim mark changed and which needs nothing else redrawn.
+     */
+    private static final Object CLAIM_STATE = new Object();
+    /**
+     * Entries whose claim is still being processed. They are compared by identity, so a mark
+     * belongs to the entry object and not to its position or its values.
+     */
+    private final Set<TargetMeet> claimsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<TargetMeet, Boolean>());
 
     public TargetMeetAdapter(Context context, List<TargetMeet> items) {
         this.items = items;
@@ -50,9 +64,39 @@
         holder.bindItem(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // CLAIM_STATE is the only payload this adapter sends, so any payload means that just the
+        // claim button has to follow; the rest of the row stays as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindClaimState(items.get(position));
+        }
+    }
+
     public void setItems(List<TargetMeet> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as being claimed, or clears that mark. While it is marked, its claim button
+     * is disabled and taps on it are not passed to the listener. The mark stays until it is
+     * cleared here, so the screen has to clear it when a claim fails.
+     *
+     * @param meet the entry as it was passed to the listener
+     */
+    public void setClaimInProgress(TargetMeet meet, boolean inProgress) {
+        boolean changed = inProgress ? claimsInProgress.add(meet) : claimsInProgress.remove(meet);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == meet) {
+                notifyItemChanged(position, CLAIM_STATE);
+            }
+        }
     }
 
 
@@ -109,9 +153,19 @@
             btnClaim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClaimClick(meet);
+                    // The row is redrawn a little after the mark is set, so a quick second tap
+                    // can still arrive here while the button looks enabled.
+                    if (!claimsInProgress.contains(meet)) {
+                        listener.onClaimClick(meet);
+                    }
                 }
             });
+            bindClaimState(meet);
+        }
+
+        // Sets the state both ways, since a recycled row may come from a marked entry.
+        private void bindClaimState(TargetMeet meet) {
+            btnClaim.setEnabled(!claimsInProgress.contains(meet));
         }
     }
 
